HttpConnection cannot send a request body. Its output open methods always return null, so a caller that asks the Connection for an output stream gets nothing to write to, and any POST-style request to the server is impossible. Only plain GETs work today.

The output open methods should return a working stream for the request body, and a default GET should become a POST. Reading the status, the headers or the response should then send that body first, without the caller having to close it. Existing GET callers must keep behaving exactly as they do now.

Today the class adapts HttpURLConnection for reading only. openDataInputStream and openInputStream set the connect timeout, connect, and hand back the response stream. openDataOutputStream and openOutputStream simply return null. A caller that follows the Connection interface and asks for an output stream gets null and will most likely fail with a NullPointerException on its first write. There is no way to send form data or any other request body through this adapter.

The cause is not a restriction of the platform. HttpURLConnection supports request bodies through setDoOutput and getOutputStream. This adapter has just never wired that up. The only method constant in the class is GET, and every call path assumes the request has no body.

I want the two output methods to return a real stream. Both of them need the same preparation, so I put it in one private helper that returns the raw OutputStream. openOutputStream returns that stream directly, and openDataOutputStream wraps it in a DataOutputStream when it is not null. The helper does four things: it sets doOutput, turns a GET into a POST, applies the same CONNECTION_TIME_OUT the input methods use, and calls getOutputStream. The stream is kept in a new package-private field so the class knows a body is pending. If a body stream is already open, the helper returns that same stream, so a second open call does not fail.

About the method change: HttpURLConnection defaults to GET, and a body cannot go with GET. The platform would switch to POST on its own, but I would rather state it. The helper checks whether getRequestMethod is GET and, if so, sets a new POST constant next to the existing GET. A method the caller chose earlier with setRequestMethod, such as PUT, is left alone.

Failures follow the style of the input open methods: they come back as null without a trace. These are IOException, which includes the ProtocolException from setRequestMethod or from getOutputStream, and IllegalStateException. setDoOutput throws IllegalStateException once the connection is connected, for example after getResponseCode has already run. Catching it keeps the contract that failures show up as null results rather than exceptions. The field stays null in every failure case.

The second half of the work is sending the body before the response is read. With HttpURLConnection the body is complete once its stream is closed. A caller that writes and then goes straight to getResponseCode or openInputStream should not also have to remember to close the stream. So I add a private helper that closes the pending body stream, if there is one, ignores an IOException from the close, and clears the field. I call it at the start of openDataInputStream, openInputStream, getResponseCode and getResponseHeader, since each of these reads the response. When no body was ever opened the field is null and the helper returns at once.

That is why existing GET callers see no difference. The pattern known elsewhere in the program is to create the connection through Connector, set User-Agent and other request properties, check getResponseCode for 200, then call openInputStream or getResponseHeader and finally close. None of these callers touches the output methods, so the new field is always null for them and finishOutput does nothing. A notification test reads openDataInputStream and closes the connection. That stays as it is too, because openDataInputStream still connects, still reads the response, and still returns null on an IOException.

close also has to know about the new field. It now clears the body stream reference before disconnecting. A body that was opened but never finished is dropped, not sent. I leave it that way on purpose: closing a connection normally means abandoning it, and sending a half-written body would be surprising. The doc comment on close says so.

There is an ordering constraint that callers must respect. getOutputStream connects, and after that HttpURLConnection refuses setRequestProperty and setRequestMethod. The existing setRequestProperty does not catch the IllegalStateException it would then throw. So headers such as Content-Type have to be set before the output open call. I say this in the helper's documentation, and I rewrite the class header comment, which currently says only that the open methods return the response stream. The doc on openDataInputStream changes to mention that it finishes any request body first. The doc on getResponseCode now says it closes an open body stream before connecting, and the doc on getResponseHeader gets the same note.

Here is one example with a valid http URL. Today, calling openOutputStream returns null, writing the three bytes "a=1" throws NullPointerException, and nothing goes to the server. With the change, openOutputStream returns the connection's body stream and the request method reads POST. Writing "a=1" and then calling getResponseCode closes the stream and sends a POST with a three-byte body. getResponseCode then returns whatever status the server answers, or 0 if reading it throws, exactly as before.

A second example is the order mistake. The caller calls getResponseCode first and then openOutputStream. The connection is already connected, so setDoOutput throws IllegalStateException. The helper catches it and openOutputStream returns null, and openDataOutputStream returns null as well, without wrapping anything. A malformed URL leaves conn null from the constructor, and both output methods return null at once.

A test should pin down several things. openOutputStream on a fresh connection is not null and the request method becomes POST. An explicitly set PUT stays PUT. The body reaches the server when only getResponseCode is called afterwards, and also when only openInputStream is called. Opening the output twice returns the same underlying stream. Output after the response has been read yields null rather than an exception. Finally, a plain GET flow with request properties, getResponseCode and openInputStream behaves exactly as it does now, including the null result on an error status.

@@ -1,8 +1,10 @@
 /*
  * Adapts HttpURLConnection to the Connection interface. The constructor only creates the
- * connection object, request properties and method can be set until an open call connects it, and
- * the open methods then return the response stream. Failures come back as null or 0 results
- * instead of exceptions, and some of them are printed.
+ * connection object, request properties and method can be set until an open call connects it.
+ * The output open methods connect and return a stream for the request body, turning a GET into a
+ * POST; the input open methods, getResponseCode and getResponseHeader first close that body
+ * stream, which sends the request, and the input open methods then return the response stream.
+ * Failures come back as null or 0 results instead of exceptions, and some of them are printed.
  */
 package com.studio.cds.android;
 
@@ -23,10 +25,15 @@
 	public static final int HTTP_NOT_FOUND = 404;
 	public static final int HTTP_OK = 200;
 	public static final String GET = "GET";
+	public static final String POST = "POST";
 	public static String domainNotify= "http://quiz.example";
 	public static String gamename = "anhdaucosay";
 	String url = "";
 	public HttpURLConnection conn  = null;
+	/**
+	 * The request body stream handed out by the output open methods, or null while none is open.
+	 */
+	OutputStream out = null;
 	public HttpConnection()
 	{}
 	/**
@@ -43,11 +50,13 @@
 		}
 	}
 	/**
-	 * Connects, which sends the request, and returns the body stream. Any IOException, such as an
-	 * error status or a connect timeout, yields null without a trace.
+	 * Finishes any request body, connects, which sends the request, and returns the response body
+	 * stream. Any IOException, such as an error status or a connect timeout, yields null without a
+	 * trace.
 	 */
 	@Override
 	public DataInputStream openDataInputStream() {
+		finishOutput();
 		DataInputStream is = null ; 
 		if(conn == null) return is;
 		try {
@@ -60,6 +69,7 @@
 
 	@Override
 	public InputStream openInputStream() {
+		finishOutput();
 		InputStream is = null ; 
 		if(conn == null) return is;
 		try {
@@ -70,18 +80,66 @@
 		return is;
 	}
 
+	/**
+	 * Connects and returns a stream for the request body, or null. See prepareOutput.
+	 */
 	@Override
 	public DataOutputStream openDataOutputStream() {
-		return null;
+		OutputStream os = prepareOutput();
+		return os != null ? new DataOutputStream(os) : null;
 	}
 
+	/**
+	 * Connects and returns a stream for the request body, or null. See prepareOutput.
+	 */
 	@Override
 	public OutputStream openOutputStream() {
-		return null;
+		return prepareOutput();
 	}
 
+	/**
+	 * Prepares the request to carry a body and returns the stream for it. A GET, the default,
+	 * becomes a POST; a method chosen with setRequestMethod is kept otherwise. This connects, so
+	 * request properties and the method must be set before. Later calls return the same stream
+	 * until the body is finished. Failures, including a connection that is already connected,
+	 * yield null without a trace.
+	 */
+	private OutputStream prepareOutput() {
+		if(conn == null) return null;
+		if(out != null) return out;
+		try {
+			conn.setDoOutput(true);
+			if(GET.equals(conn.getRequestMethod())){
+				conn.setRequestMethod(POST);
+			}
+			conn.setConnectTimeout(CONNECTION_TIME_OUT);
+			out = conn.getOutputStream();
+		} catch (IOException e) {
+			out = null;
+		} catch (IllegalStateException e) {
+			out = null;
+		}
+		return out;
+	}
+
+	/**
+	 * Closes the request body stream, if one is open, so the body is complete before the response
+	 * is read. Errors while closing are ignored here.
+	 */
+	private void finishOutput() {
+		if(out == null) return;
+		try {
+			out.close();
+		} catch (IOException e) {}
+		out = null;
+	}
+
+	/**
+	 * Disconnects. A request body that was opened but not yet finished is dropped, not sent.
+	 */
 	@Override
 	public void close() throws IOException {
+		out = null;
 		if(conn != null){
 			conn.disconnect();
 		}
@@ -96,10 +154,11 @@
 		}
 	}
 	/**
-	 * Returns 0 both when there is no connection and when reading the status fails. It connects
-	 * first if the connection is not yet open.
+	 * Returns 0 both when there is no connection and when reading the status fails. It closes any
+	 * open request body stream and connects first if the connection is not yet open.
 	 */
 	public int getResponseCode(){
+		finishOutput();
 		try {
 			return conn != null ? conn.getResponseCode():0;
 		} catch (IOException e) {
@@ -123,9 +182,11 @@
 		}
 	}
 	/**
-	 * Returns null when there is no connection or when reading the headers throws.
+	 * Returns null when there is no connection or when reading the headers throws. Any open request
+	 * body stream is closed first.
 	 */
 	public Map<String, List<String>> getResponseHeader() {
+		finishOutput();
 		try {
 			return conn != null?conn.getHeaderFields():null;
 		} catch (Exception e) {
